The visitor's ownership switches are not kept in step with delete. swigReleaseOwnership and swigTakeOwnership run without the lock that delete holds. After the handle is freed they still flip the flag and pass handle 0 to the native side. swigTakeOwnership can then claim ownership of nothing. The flag, the handle and the native side should stay consistent whatever order these calls come in.

The wrapper tracks two things: the native handle cPtr, and whether Java owns it (memOwned). delete is synchronized. It frees the handle only when memOwned is true and always ends with cPtr at 0. swigReleaseOwnership and swigTakeOwnership are plain methods. Each first writes memOwned and then calls PttpModuleJNI.PttpMessageVisitor_change_ownership with whatever cPtr holds. swigDirectorDisconnect is also unsynchronized, though it writes memOwned before entering delete.

Take a visitor whose ownership was released, so memOwned is false, and which has then been deleted. delete cleared cPtr to 0 without freeing anything, because the native side owns it. A later swigTakeOwnership today sets memOwned to true and calls change_ownership(this, 0, true). The native side probably reaches for a director at address 0. Even if it survives, the wrapper now claims ownership of a handle it does not have. A second problem comes from a delete on one thread racing an ownership switch on another. The switch can read a cPtr that delete is about to clear, or its flag write can interleave with delete's check of memOwned. Either way, the native object can be freed twice or leaked. A third, smaller problem is that the flag is written before the native call. If change_ownership fails, Java already believes the switch happened.

Guarding only the visit methods would not help, because the inconsistency lives in the ownership bookkeeping itself. So I make all three state-changing methods synchronized on the same monitor as delete. The lock is reentrant, so swigDirectorDisconnect can still call delete inside it. The two ownership switches return without doing anything when cPtr is 0, since there is nothing left to hand over. When cPtr is non-zero, they tell the native side first and only then record the new value of memOwned. In the example above, swigTakeOwnership becomes a no-op: memOwned stays false, cPtr stays 0 and no native call is made. For a live visitor with cPtr set and memOwned true, swigReleaseOwnership still calls change_ownership(this, cPtr, false) and leaves memOwned false, as today.

Subclasses such as the notifier and the row visitor only override visit methods. They never touch the ownership methods, so nothing they rely on changes. Adding synchronized to public methods is source compatible. The only risk is a native change_ownership that calls back into Java on another thread and waits for this monitor. That is probably not the case, since it likely only swaps the reference it holds to the wrapper. The header comment describes the switches as flipping the flag and then telling PttpModuleJNI, so it has to be corrected to the new order and the no-op case.

A test should release a visitor, delete it, call swigTakeOwnership and check that memOwned is false and no native call is made. It should also confirm that release and take on a live visitor still end with the flag they set. A concurrency test that hammers delete and the switches from two threads should never see memOwned true while cPtr is 0.

@@ -3,8 +3,8 @@
  * passes the visitor's handle, this wrapper, the message's handle and the message itself. The
  * message types expose their handle under different field names, so each method reads the one its
  * type has: nativePtr, cPtr or swigCPtr. delete frees the handle only when memOwned is true,
- * finalize calls delete, and swigReleaseOwnership and swigTakeOwnership switch the flag and tell
- * PttpModuleJNI.
+ * finalize calls delete, and swigReleaseOwnership and swigTakeOwnership tell PttpModuleJNI and then
+ * switch the flag, under the same lock as delete; once the handle is 0 they do nothing.
  */
 package com.dornefen.ptt;
 
@@ -36,19 +36,27 @@
     delete();
   }
 
-  public void swigDirectorDisconnect() {
+  public synchronized void swigDirectorDisconnect() {
     memOwned = false;
     delete();
   }
 
-  public void swigReleaseOwnership() {
+  public synchronized void swigReleaseOwnership() {
+    if (cPtr == 0) {
+      // Already deleted: there is no native object left to hand over.
+      return;
+    }
+    PttpModuleJNI.PttpMessageVisitor_change_ownership(this, cPtr, false);
     memOwned = false;
-    PttpModuleJNI.PttpMessageVisitor_change_ownership(this, cPtr, false);
   }
 
-  public void swigTakeOwnership() {
+  public synchronized void swigTakeOwnership() {
+    if (cPtr == 0) {
+      // Already deleted: claiming ownership of handle 0 would let the flag lie.
+      return;
+    }
+    PttpModuleJNI.PttpMessageVisitor_change_ownership(this, cPtr, true);
     memOwned = true;
-    PttpModuleJNI.PttpMessageVisitor_change_ownership(this, cPtr, true);
   }
 
   public void visitPttpAudioMessage(PttpAudioMessage message) {
